A notification only exposes a type number taken from NotificationTypeEnum's declaration order. Reordering or extending that enum silently renumbers every type. The number also says nothing about which region or hydro station the notification concerns, so two hail warnings for different regions look identical and end up in the same slot, the newer one overwriting the older.

The notification should offer type numbers that stay fixed whatever the enum order, with today's values kept. It should also offer an identifier unique per type and per region or station, and a way to turn either number back into a notification type.

The class works out its NotificationTypeEnum once in the constructor. A non-null warning type gives HYDRO, a small region gives HAIL, and anything else gives GENERAL. The only numeric identity it offers is getNotificationTypeId, which returns notificationType.ordinal(). Its own comment already warns that reordering NotificationTypeEnum changes these numbers. So the ordinal carries meaning that the enum's author would not expect to be load-bearing: 0 for HYDRO, 1 for HAIL, 2 for GENERAL.

I know how the number is used. The FCM listener service passes getNotificationTypeId() both as the PendingIntent request code and as the id for notificationManager.notify. The service also computes, by hand, the region or hydro station the notification is about: the hydro station id for HYDRO, the region id otherwise. That gives two concrete gaps. The ordinal is fragile. And the only id available to callers collapses every notification of one type into a single value.

Take a HAIL warning for region 12 followed by one for region 7. Today both report type id 1, so anything keyed on that number treats them as the same notification. A HYDRO warning for station 3 reports 0, exactly like a HYDRO warning for any other station.

For the type numbers, I fix them as public constants in this class: TYPE_ID_HYDRO = 0, TYPE_ID_HAIL = 1, TYPE_ID_GENERAL = 2. They match today's ordinals, so getNotificationTypeId keeps returning exactly what it returns now for every notification the constructor can produce. The service's request codes and notify ids therefore do not shift.

The mapping lives in a static getTypeId switch rather than in an id field on the enum. The enum belongs to another file, and this class is where the numbers are consumed and where the derivation already sits. A switch also fails loudly: a constant with no id gets an IllegalArgumentException instead of quietly borrowing whatever position it happens to occupy. The constructor only ever produces HYDRO, HAIL or GENERAL, so that branch cannot be hit from a constructed notification.

For the per-target identity I add getTargetId. It gives the hydro station id for HYDRO and the region id otherwise, which is the same choice the service makes inline today. I then add getNotificationId, which combines type and target as (typeId + 1) * TARGET_ID_RANGE + targetId, with TARGET_ID_RANGE = 100000.

The + 1 matters. It keeps every combined id at or above 100000, so none of them can clash with the bare type ids 0, 1 and 2. Those bare ids are the fallback when the target id is negative or does not fit below the range.

With that, the two hail warnings become 200012 and 200007. The station-3 hydro warning becomes 100003, and a GENERAL one for region 5 becomes 300005. A notification whose target id is -1, or 250000, falls back to its plain type id, which is the behaviour callers get today.

I also considered hashing type and target together, for example with Objects.hash. That would spread values more but could collide, and it could not be decoded. The layered scheme stays well inside int for the three types, and it can be inverted.

Inverting is the last piece. getNotificationTypeFromId maps 0, 1 and 2 back to the enum and returns null for anything else. getNotificationTypeFromNotificationId handles both forms:
- anything below TARGET_ID_RANGE is treated as a bare type id;
- anything larger is divided by the range, minus one.

200012 decodes to HAIL, 2 decodes to GENERAL, and 999999 decodes to null because 9 - 1 is not a known type id. Both helpers are static because the code that needs them is probably holding only an integer, such as an intent request code, not a ServerNotification.

Nothing changes in the constructor, the stored fields or the serialized form. The class stays Serializable with the same fields, so instances passed through the intent extra to MainActivity deserialize as before.

The existing getters and getNotificationTypeId keep their signatures and results, so every current caller compiles and behaves identically. Moving the service from the type id to the per-target id is a separate decision for that class; this work only makes the richer id available. I replace the ordinal comment with one explaining that the ids are fixed constants, and I extend the file header so it mentions the new identifiers.

A test should pin down several things:
- getNotificationTypeId still gives 0, 1 and 2 for the three derivation paths.
- getTargetId picks the station for HYDRO and the region otherwise.
- getNotificationId produces 100003, 200012 and 300005 for the examples above.
- The fallback applies at -1 and exactly at 100000, but not at 99999.
- Every id round-trips through getNotificationTypeFromNotificationId.
- Unknown numbers decode to null.

@@ -2,7 +2,8 @@
  * Immutable server notification holding a message, region and hydro station IDs and an optional
  * warning type, with its NotificationTypeEnum worked out once in the constructor. A non-null
  * warning type makes it HYDRO; otherwise a region that RegionUtils reports as small makes it HAIL,
- * and any other region GENERAL.
+ * and any other region GENERAL. Type IDs are fixed constants independent of the enum's order, and
+ * a per-target notification ID combines the type with the region or hydro station it concerns.
  */
 package si.ralrorel.triglavalarm.data.notification;
 
@@ -20,6 +21,26 @@
  */
 public class ServerNotification implements Serializable
 {
+    // region constant(s)
+
+    /**
+     * Stable identifiers of the notification types. They are fixed here rather than taken from
+     * the enum's declaration order, so reordering NotificationTypeEnum does not change them.
+     */
+    public static final int TYPE_ID_HYDRO = 0;
+
+    public static final int TYPE_ID_HAIL = 1;
+
+    public static final int TYPE_ID_GENERAL = 2;
+
+    /**
+     * Number of target IDs (region or hydro station) reserved for each notification type when
+     * building a per-target notification ID.
+     */
+    private static final int TARGET_ID_RANGE = 100000;
+
+    // endregion
+
     // region field(s)
 
     private final String message;
@@ -79,14 +100,36 @@
 
     public int getNotificationTypeId()
     {
-        // Ordinal in the enum's order, 0 for HYDRO, 1 for HAIL, 2 for GENERAL; reordering
-        // NotificationTypeEnum changes these numbers.
-        return notificationType.ordinal();
+        // Fixed IDs, 0 for HYDRO, 1 for HAIL, 2 for GENERAL; they do not depend on the order of
+        // NotificationTypeEnum.
+        return getTypeId(notificationType);
     }
 
     public int getRegionId()
     {
         return regionId;
+    }
+
+    /**
+     * @return the hydro station ID for HYDRO notifications, otherwise the region ID
+     */
+    public int getTargetId()
+    {
+        return notificationType == NotificationTypeEnum.HYDRO ? hydroStationId : regionId;
+    }
+
+    /**
+     * @return an ID unique per notification type and target; falls back to the plain type ID
+     * when the target ID is negative or does not fit into the reserved range
+     */
+    public int getNotificationId()
+    {
+        int typeId = getNotificationTypeId();
+        int targetId = getTargetId();
+        if(targetId < 0 || targetId >= TARGET_ID_RANGE)
+            return typeId;
+
+        return (typeId + 1) * TARGET_ID_RANGE + targetId;
     }
 
     @Nullable
@@ -95,5 +138,45 @@
         return warningType;
     }
 
+    public static int getTypeId(@NonNull NotificationTypeEnum notificationType)
+    {
+        switch(notificationType)
+        {
+            case HYDRO:
+                return TYPE_ID_HYDRO;
+            case HAIL:
+                return TYPE_ID_HAIL;
+            case GENERAL:
+                return TYPE_ID_GENERAL;
+            default:
+                throw new IllegalArgumentException("No type ID for " + notificationType);
+        }
+    }
+
+    @Nullable
+    public static NotificationTypeEnum getNotificationTypeFromId(int typeId)
+    {
+        switch(typeId)
+        {
+            case TYPE_ID_HYDRO:
+                return NotificationTypeEnum.HYDRO;
+            case TYPE_ID_HAIL:
+                return NotificationTypeEnum.HAIL;
+            case TYPE_ID_GENERAL:
+                return NotificationTypeEnum.GENERAL;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    public static NotificationTypeEnum getNotificationTypeFromNotificationId(int notificationId)
+    {
+        if(notificationId < TARGET_ID_RANGE)
+            return getNotificationTypeFromId(notificationId);
+
+        return getNotificationTypeFromId(notificationId / TARGET_ID_RANGE - 1);
+    }
+
     // endregion
 }
